The rich text toolbar passes its format and link handlers to the menu on every call to showMenu, even when there is only a bare cursor and Compose supplies no cut handler. Users can then be offered Format with nothing selected to format. Let a host restrict each of the two actions, separately, to menus for selected text that can be changed, since some editors allow inserting a link at the cursor. The restriction should be off by default, so existing editors keep today's menu. Changing it while the menu is open should update that menu.

Today showMenu writes six handlers into textActionModeCallback. Four of them, copy, paste, cut and select-all, arrive as arguments and vary with the state of the text field. The other two, onFormatRequested and onLinkRequested, come from the toolbar itself and are assigned without any condition. The menu therefore receives the same format and link handlers whether the user has selected a word or has only placed the cursor.

That is awkward because formatting normally acts on a range. The information needed to decide is already among the arguments: Compose passes null for an action that does not apply. A null onCutRequested probably means that the selection is collapsed, or that the text may not be changed or cut, as in a read-only or password field. The cut handler is a better signal than the copy handler, because copy can be available in a read-only field, where applying a format makes no sense either. Paste is no substitute, since it probably depends on the clipboard and says nothing about a selection.

I want two independent settings rather than one. Format without a selection is rarely useful, whereas a link can reasonably be inserted at the cursor, and only the host knows how its link handler behaves. So I add formatRequiresSelection and linkRequiresSelection, both false by default. I make them properties in the class body instead of constructor parameters. A Boolean appended after the existing function parameters would break any caller that passes its link handler as a trailing lambda, while a property leaves every construction valid.

The decision goes into one private function, updateRichTextActions. It reads onCutRequested back from textActionModeCallback and gives each of the two actions either its handler or null. Null is already a legal value for both, because they are declared as nullable and may be absent altogether. I expect the callback to leave out an item whose handler is null, as it presumably does for copy and cut, but that still has to be checked in the callback class. Order matters in showMenu: the function must run after the new cut handler has been stored, otherwise it would judge the current menu by the previous selection.

Take a bare cursor with text on the clipboard, where onCopyRequested and onCutRequested are null and onPasteRequested is set. With the present lines, the callback's onFormatRequested becomes the host's format handler regardless. With the new lines and formatRequiresSelection set to true, hasEditableSelection is false, so the callback's onFormatRequested becomes null, while the link handler is still passed if linkRequiresSelection is false. If the user then selects a word and Compose passes a cut handler, hasEditableSelection is true and both handlers are passed again. With both properties false, the condition always holds and the result equals today's assignments.

A host may flip a setting while the menu is open, for example when the editor switches mode. Each setter therefore recomputes the two handlers and invalidates the held action mode, which is the same call that showMenu relies on for an existing mode. If no mode is held, actionMode is null and only the stored handlers change; the next showMenu computes them afresh anyway. Setting a property to the value it already has returns early, so a host that assigns it on every recomposition does not cause repeated invalidation.

One case I leave alone is a menu with no handlers at all, such as an empty field with an empty clipboard and both actions restricted. The same situation can already arise when the host supplies neither handler, and showMenu starts a mode then too. Treating it specially would alter behaviour for hosts that never touch the new settings. The file's opening comment does need a small addition, because it describes how the format and link handlers reach the callback.

Tests should pin down the defaults first: with a null cut handler, both rich text handlers still reach the menu. Further cases should set each property alone and check that only its own action disappears without a cut handler and returns with one. A last case should change a property while a mode is held and check that the mode is invalidated once, and not again when the same value is assigned.

@@ -2,7 +2,8 @@
  * Implements Compose's TextToolbar by showing a floating Android action mode whose menu is driven
  * by one shared AlloyRichTextActionModelCallback. The callback is built once in init with
  * localized titles. After that, showMenu copies the latest copy, paste, cut and select-all
- * handlers into it, together with the format and link handlers, each time. At most one action mode
+ * handlers into it each time, together with the format and link handlers, either of which can be
+ * limited to menus for an editable selection. At most one action mode
  * is held: the first showMenu starts it, later calls invalidate it, and hide or the callback's
  * destroy hook clears the reference.
  */
@@ -31,6 +32,30 @@
   override var status: TextToolbarStatus
     private set
 
+  /**
+   * When true, the format action is offered only for selected text that can be changed, which is
+   * when showMenu receives a cut handler. When false, it is offered in every menu.
+   */
+  var formatRequiresSelection: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      updateRichTextActions()
+      actionMode?.invalidate()
+    }
+
+  /**
+   * The same limit for the link action. It is separate because a link can also be inserted at a
+   * bare cursor.
+   */
+  var linkRequiresSelection: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      updateRichTextActions()
+      actionMode?.invalidate()
+    }
+
   init {
     val format = view().context.getString(R.string.formatTitle)
     val link = view().context.getString(R.string.linkTitle)
@@ -58,12 +83,11 @@
     onSelectAllRequested: (() -> Unit)?
   ) {
     textActionModeCallback.rect = rect
-    textActionModeCallback.onFormatRequested = onFormatRequested
-    textActionModeCallback.onLinkRequested = onLinkRequested
     textActionModeCallback.onCopyRequested = onCopyRequested
     textActionModeCallback.onPasteRequested = onPasteRequested
     textActionModeCallback.onCutRequested = onCutRequested
     textActionModeCallback.onSelectAllRequested = onSelectAllRequested
+    updateRichTextActions()
 
     if (actionMode == null) {
       status = TextToolbarStatus.Shown
@@ -77,6 +101,18 @@
     }
   }
 
+  /**
+   * Passes the format and link handlers to the callback, or null for an action that requires a
+   * selection while there is none. Relies on the callback already holding the latest cut handler.
+   */
+  private fun updateRichTextActions() {
+    val hasEditableSelection = textActionModeCallback.onCutRequested != null
+    textActionModeCallback.onFormatRequested =
+      onFormatRequested.takeIf { hasEditableSelection || !formatRequiresSelection }
+    textActionModeCallback.onLinkRequested =
+      onLinkRequested.takeIf { hasEditableSelection || !linkRequiresSelection }
+  }
+
   override fun hide() {
     status = TextToolbarStatus.Hidden
     actionMode?.finish()
